On an RSS article, the text size a reader picks lasts only as long as the current view. After a rotation, or on returning to the article from another screen, the text is back at the default and the size has to be picked again. The article should keep the picked size whenever its page is rebuilt. Cancelling the size dialog should still change nothing.

Today a pick ends up in one place only: `onItemClick` and `onOkClick` each work out a number and write it to `defaultFontSize` on the `newsTmageview` settings. `onCreateView` inflates a new binding every time it runs, so a rebuilt page comes with a new WebView and new settings, and nothing there puts the earlier number back. The fragment has to hold the pick itself, and that value also has to survive the fragment being recreated.

Two situations need covering. If only the view is rebuilt, which is probably what happens when a tapped link opens another screen and the reader comes back, a field on the fragment is enough. If the whole fragment is recreated, as on a normal rotation, the field is lost too, so it has to go through `onSaveInstanceState` and be read back in `onCreate`. I read it in `onCreate` rather than `onCreateView` because the value belongs to the fragment, and a restored fragment may wait on the back stack before it builds a view. The existing `textSize` float suits this, with a non-positive value meaning nothing has been picked. It is not private, so it is worth checking that no other code assigns it.

I considered an app-wide preference and decided against it. That would change how every other article opens, which is more than keeping the size on this one. The feed list creates a new `RssFeedDetailsFragment` when it opens an article, so a newly opened article still starts at the default.

Take a reader who picks large, position 2. Now the WebView gets 24, and after a rotation the new WebView is back at the platform default, normally 16. With the change, `textSize` becomes 24f, is saved, and the rebuilt page is set to 24. Cancel, position 3, currently reads the current size and writes it back, with 12 as the fallback when there is no view. Writing that through a remembering path would record a choice nobody made, so both handlers should simply return for anything outside the three sizes. The visible size is the same either way. The fallback goes away, and the comment that describes it has to follow.

Both handlers should share one private function that remembers and applies the size, so `onOkClick` with "1" behaves like `onItemClick(1)`. The same function can run right after inflation when a size is known. A test should pick large, recreate the activity and expect `defaultFontSize` to be 24. It should also cancel without an earlier pick, recreate, and expect the untouched default, then cancel after picking small and expect 12 to survive. The string-keyed handler deserves one such case of its own.

@@ -79,11 +79,22 @@
         array = arrayListOf<String>(rssPageResponse?.languageSetting?.small
                 ?: "", rssPageResponse?.languageSetting?.normal ?: "", rssPageResponse?.languageSetting?.large
                 ?: "", rssPageResponse?.languageSetting?.cancel ?: "")
+        textSize = arg0?.getFloat("rss_text_size", textSize) ?: textSize
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("rss_text_size", textSize)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = container?.inflateBinding(R.layout.fragment_rss_feed_fetails)
+        // Each new view brings a new WebView, so a size picked earlier is applied again. A
+        // non-positive textSize means that nothing has been picked yet.
+        if (textSize > 0f) {
+            applyArticleFontSize(textSize.toInt())
+        }
         // A null or empty backgroundType uses the default page background. Any other value applies
         // the configured background.
         if (rssPageResponse?.styleAndNavigation?.backgroundType.isNullOrEmpty()) {
@@ -195,15 +206,15 @@
     override fun onItemClick(pos: Int) {
         // The dialog is dismissed before the size is applied, whichever position was picked.
         actionDialog.dismiss()
-        // For example, position 1 (normal) gives 18. Position 3 (cancel) keeps the current size,
-        // or falls back to 12 if the view is gone.
+        // For example, position 1 (normal) gives 18. Position 3 (cancel) keeps the current size
+        // and is not remembered as a pick.
         val fontSize = when (pos) {
             0 -> 12
             1 -> 18
             2 -> 24
-            else -> binding?.newsTmageview?.settings?.defaultFontSize ?: 12
-        }
-        binding?.newsTmageview?.settings?.defaultFontSize = fontSize
+            else -> return
+        }
+        applyArticleFontSize(fontSize)
     }
 
     override fun <T : Any?> onOkClick(action: String, used: T) {
@@ -213,8 +224,17 @@
             "0" -> 12
             "1" -> 18
             "2" -> 24
-            else -> binding?.newsTmageview?.settings?.defaultFontSize ?: 12
-        }
+            else -> return
+        }
+        applyArticleFontSize(fontSize)
+    }
+
+    /**
+     * Remembers the size in textSize, so that it outlives the current view, and sets it on the
+     * WebView.
+     */
+    private fun applyArticleFontSize(fontSize: Int) {
+        textSize = fontSize.toFloat()
         binding?.newsTmageview?.settings?.defaultFontSize = fontSize
     }
 
